The download chooser is only tested with chapter 1 already marked as downloaded. The ordinary first visit, where nothing has been downloaded yet, has no coverage, so a chooser that wrongly kept leaving chapters out would go unnoticed. Cover that case: select-all should take every chapter and clear them again, and chapter 1 should be selectable by itself. The existing scenario must keep all its checks.

The class has one scenario. It registers the service's binder, waits until the detail screen shows "Late Train Comedy", clicks the download button, takes the started intent and checks that it targets DownLoadActivity. It then goes straight on to the database, where chapter 1 is saved and its state set to 1 before the chooser opens. The header comment says as much: the selection rules are checked against that state and no other. A reader arriving with no downloads gets the simpler and more common chooser, and nothing here exercises it.

The gap matters because the two states can hide each other's faults. Suppose the chooser treated chapter 1 as downloaded whatever the database said. With the present setup that is indistinguishable from correct behaviour, since chapter 1 really is marked. With an empty database, the same fault would make select-all offer "Download (1)" where "Download (2)" is right, and a tap on the first row would leave the button disabled. Those are the two symptoms I want a test to pin down.

The route to the chooser is the same in both cases, and only the database preparation differs. I could copy the binder registration and the detail screen steps into a second test, but then two copies would have to follow any change in that route. Adding the check to the end of the existing scenario does not work either, because chapter 1 is already marked by then and I would have to undo stored state. So the opening steps become a private helper that ends by returning the intent, still with its assertion on the target class. The existing test starts from that intent and carries on with the parcelled detail and the database exactly as before.

The new test opens the chooser without touching the database and waits for the list adapter. The button must start out disabled. One click on select-all must enable it and give "Download (2)", a second must disable it again. Then a tap on position 0 must give "Download (1)", which shows that chapter 1 is an ordinary choice when it has not been downloaded. I write the counts as literals and do not derive them from the adapter, so that a chapter missing from the list also fails the test. It stops before confirming, as starting the download is the other scenario's business.

One thing needs checking: the new test relies on no download state surviving from the other one. The shared base class probably resets the database between tests, but DatabaseHelper is reached through getInstance, so a lingering instance would show up here as a count of 1. The header comment also has to change, because it would otherwise claim that chapter 1 is always marked beforehand. No production behaviour is affected.

@@ -1,8 +1,8 @@
 /*
  * Follows a download from the detail screen into the chapter chooser and on to the real download
  * service. The service is created directly and its binder is registered so the activities'
- * bindService calls receive it. Chapter 1 is marked as downloaded in the database before the
- * chooser opens, and the chooser's selection rules are checked against that.
+ * bindService calls receive it. The chooser's selection rules are checked both with chapter 1
+ * marked as downloaded in the database before the chooser opens and with nothing downloaded.
  */
 package com.privevik.yaoi.bl.activities.download;
 
@@ -33,8 +33,11 @@
 
 public class DownLoadActivityTest extends BackendTestBase {
 
-    @Test
-    public void queuesTheSelectedChaptersInTheDownloadServiceAndCloses() {
+    /**
+     * Registers the download service, taps download on the detail screen and returns the intent
+     * that opens the chooser.
+     */
+    private Intent requestChooserFromDetails() {
         // onBind(null) returns the binder that Robolectric then hands to any bindService for this
         // component.
         DownLoadService service = Robolectric.buildService(DownLoadService.class).create().get();
@@ -45,6 +48,33 @@
         click(details.findViewById(R.id.rl_download));
         Intent chooser = shadowOf(details).getNextStartedActivity();
         assertEquals(DownLoadActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    @Test
+    public void offersEveryChapterWhenNothingIsDownloaded() {
+        Intent chooser = requestChooserFromDetails();
+        DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class, chooser).setup().get();
+        ListView list = activity.findViewById(R.id.lv_chapters);
+        TextView download = activity.findViewById(R.id.tv_download);
+        waitFor("the chapter list", () -> list.getAdapter() != null);
+        assertFalse(download.isEnabled());
+
+        // No chapter is left out, so select-all takes both and a second tap clears them.
+        click(activity.findViewById(R.id.tv_select_all));
+        assertTrue(download.isEnabled());
+        assertEquals("Download (2)", download.getText().toString());
+        click(activity.findViewById(R.id.tv_select_all));
+        assertFalse(download.isEnabled());
+        // Chapter 1 can be chosen by itself.
+        list.performItemClick(null, 0, 0);
+        assertTrue(download.isEnabled());
+        assertEquals("Download (1)", download.getText().toString());
+    }
+
+    @Test
+    public void queuesTheSelectedChaptersInTheDownloadServiceAndCloses() {
+        Intent chooser = requestChooserFromDetails();
         ModelDetail detail = chooser.getParcelableExtra("manga_detail");
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         // The chapter is saved and its state, along with the comic's state, is set to 1 before the
